The rating prompt becomes a nag once the app has been installed for more than three days. Closing it only resets the launch count, and the three-day rule still measures from install time, so the dialog comes back on every single launch until the user presses OK. Dismissing it should start a fresh waiting period from the moment of dismissal, not from install. A user who keeps declining should eventually stop being asked at all. Nothing should change for someone who has never dismissed the prompt, or after OK is pressed.

Today the decision to show the dialog comes down to one expression in canShow. The dialog is allowed when wasShown is false and either numberOfAppLaunches is at least 10 or installationTimeMs plus three days is earlier than now. init reads the launch count from the "RateUs" preferences, adds one, and saves it straight away. It reads wasShown from the same preferences and takes installationTimeMs from firstInstallTime in the package info. The only state written when the user closes the dialog is numOfLaunches, which closeClick sets to 0.

That reset only helps during the first three days. After that, the second half of the condition is true forever, because firstInstallTime never moves. Take an install at time T and a dismissal at T plus four days. On the next launch, init stores a count of 1, but T plus three days is already in the past, so canShow returns true and the dialog appears again. The same thing happens on every launch after that. The header comment even admits this with "unless three days since install have already passed". Nothing in the code remembers that the user said no.

What I want is for the three-day wait to restart at each dismissal. I will store the time of the last dismissal and measure the wait from whichever is later, the install time or the last dismissal. With no dismissal on record the stored value defaults to 0. Math.max then picks the install time, and behaviour is exactly as before for anyone who has never closed the dialog. In the example above, the wait starts again at T plus four days. A launch an hour later sees 1 launch and a wait that ends at T plus seven days, so canShow is false. The dialog comes back either on the tenth launch after the dismissal or at the first launch after T plus seven days plus one millisecond.

Restarting the wait still means a user who always declines is asked roughly every three days, indefinitely. So I also count dismissals and stop asking once the count reaches a fixed limit. I pick three, which still gives the prompt a few chances without turning it into a permanent fixture. This belongs to the same goal of respecting a "no", so it sits in canShow next to the wasShown check rather than in a separate mechanism.

The two new values go under their own keys, "lastDismissedMs" as a long and "numOfDismissals" as an int, in the existing "RateUs" preferences file. The existing keys "numOfLaunches" and "wasShown" keep their names and meaning, so saved data from earlier versions reads the same. Someone upgrading who already dismissed the dialog under the old code has neither new key. They are treated as never having dismissed, so they may see the prompt once more. After that the new rules apply. I accept that rather than trying to infer history that was never stored.

There is a subtlety in how closing reaches closeClick today. The close button calls closeClick, which cancels the dialog while it is still showing. The cancel listener then calls closeClick a second time. Writing 0 to the launch count twice is harmless, but incrementing a dismissal counter twice would not be: one tap on the close button would use up two of the three allowed dismissals.

I could rewire the close button to call dialog.cancel() directly and let the listener do all the bookkeeping. But the isShowing check in closeClick was clearly written with this double path in mind, and the back button and outside taps also arrive through the listener. The least disruptive fix is to put the bookkeeping in its own method, recordDismissal, guarded by a per-show flag, dismissalRecorded. show resets that flag to false once canShow has passed, and recordDismissal sets it on first use. closeClick calls recordDismissal and then keeps its existing "cancel only if still showing" logic.

OK also ends in dialog.cancel(), as the existing comment on the cancel listener says. So the listener, and with it recordDismissal, runs after a rating too. Pressing OK must not count as a dismissal or restart the wait; otherwise the last dismissal time would be written pointlessly on the way out. okClick already persists wasShown as true as its first statement. I will also set the wasShown field there, so recordDismissal can tell a rating from a refusal without reading preferences again. When wasShown is true, recordDismissal only resets the launch count, as closeClick does today, and skips the dismissal fields. The comment above the cancel listener has to be reworded to say this.

recordDismissal also sets the numberOfAppLaunches field back to 0 and updates the lastDismissedMs and numberOfDismissals fields along with the stored ones. Today the in-memory count stays at its old value after a close. If show were called again on the same instance, canShow would reuse stale numbers. With the fields kept in step, a second show on the same object correctly declines, since the wait has just restarted.

All writes in recordDismissal go through a single SharedPreferences.Editor and one apply(). The launch reset, the new count and the new timestamp therefore land together, instead of as separate apply calls that could interleave with the next launch's read.

For canShow I separate the conditions into early returns: wasShown, then the dismissal limit, then the launch-or-time rule. I also name the thresholds as constants. The launch threshold stays 10. The wait stays three days, now written as 3L * 24 * 60 * 60 * 1000, which is the same 259,200,000 ms the old int expression produced; making it a long simply removes any question of overflow. The comment that spelled out the int arithmetic is replaced by one describing the new wait start, including the example from above. The strict "less than now" comparison is kept, so the dialog is allowed one millisecond after the wait ends, exactly as before.

Edge cases worth noting. If the install-time lookup fails, installationTimeMs falls back to now, and with no dismissal on record the time rule cannot pass in this run, as before. If the device clock is moved backwards after a dismissal, lastDismissedMs may lie in the future and the wait simply runs longer. That errs on the side of not nagging. If okClick throws inside its try block, the dialog stays open with wasShown already true. A later close then only resets the launch count, which matches the spirit of the stored flag.

The one caller constructs the class with an Activity and calls show(). Neither the constructor nor show changes signature, and the public starsIcons list is untouched. The header comment needs updating to describe the restarted wait and the limit on dismissals.

A test should pin down four things. With no dismissals, behaviour matches the install-based rule. After one dismissal at time D, canShow is false at D plus three days and true just after, or as soon as ten launches have been counted. One tap on the close button increments numOfDismissals by exactly one. Pressing OK leaves numOfDismissals and lastDismissedMs untouched. Finally, after the third dismissal the dialog never appears again regardless of launches or elapsed time.

@@ -3,8 +3,9 @@
  * installed more than three days ago, and never again after OK is pressed. The constructor reads
  * the launch count and shown flag from the "RateUs" preferences and the install time from package
  * info, and counts each construction as one launch. OK with four or five stars starts the Play
- * in-app review flow. Closing or cancelling resets the launch count to zero, so the prompt waits
- * for ten more launches unless three days since install have already passed.
+ * in-app review flow. Closing or cancelling without OK resets the launch count to zero and
+ * restarts the three-day wait from that moment, so the prompt waits for ten more launches or
+ * three more days. After three such dismissals the prompt is never shown again.
  */
 package io.callback24.Others;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class RateUs {
+    private static final int MIN_LAUNCHES = 10;
+
+    /**
+     * Three days; measured from install, or from the latest dismissal once there is one.
+     */
+    private static final long WAIT_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * After this many dismissals without OK the dialog stays hidden for good.
+     */
+    private static final int MAX_DISMISSALS = 3;
+
     private final Context context;
 
     private Dialog dialog;
@@ -49,6 +62,18 @@
     private long installationTimeMs = 0;
     private boolean wasShown = false;
 
+    /**
+     * Time of the latest close or cancel without OK; 0 if the user never dismissed the dialog.
+     */
+    private long lastDismissedMs = 0;
+    private int numberOfDismissals = 0;
+
+    /**
+     * The close button and the cancel listener both reach closeClick, so one closing must be
+     * recorded only once.
+     */
+    private boolean dismissalRecorded = false;
+
     public RateUs(Context context) {
         this.context = context;
 
@@ -58,6 +83,8 @@
     public void show() {
         if(canShow() == false)
             return;
+
+        dismissalRecorded = false;
 
         dialog = new Dialog(this.context);
 
@@ -98,7 +125,8 @@
         });
 
         // okClick ends with dialog.cancel(), so this listener also runs after OK and resets the
-        // launch count; wasShown, already saved, still stops the dialog from showing again.
+        // launch count; as wasShown is already set, it counts no dismissal and the saved flag
+        // still stops the dialog from showing again.
         dialog.setOnCancelListener(dialogInterface -> {
             closeClick();
         });
@@ -110,6 +138,9 @@
 
     private void okClick() {
         context.getSharedPreferences("RateUs", Context.MODE_PRIVATE).edit().putBoolean("wasShown", true).apply();
+
+        // Lets recordDismissal tell a rating from a refusal when the cancel listener runs.
+        this.wasShown = true;
 
         try {
             // Only 4 or 5 stars lead to the store review; lower ratings just close the dialog.
@@ -143,7 +174,7 @@
     }
 
     private void closeClick() {
-        context.getSharedPreferences("RateUs", Context.MODE_PRIVATE).edit().putInt("numOfLaunches", 0).apply();
+        recordDismissal();
 
         // Avoids cancelling a dialog that is already closing, as when this runs from the cancel
         // listener.
@@ -153,6 +184,34 @@
     }
 
     /**
+     * Saves the outcome of one closing of the dialog, at most once per show(). The launch count
+     * always goes back to zero; unless OK was pressed, the dismissal is also counted and its time
+     * becomes the new start of the three-day wait.
+     */
+    private void recordDismissal() {
+        if (dismissalRecorded) {
+            return;
+        }
+
+        dismissalRecorded = true;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("RateUs", Context.MODE_PRIVATE).edit();
+
+        this.numberOfAppLaunches = 0;
+        editor.putInt("numOfLaunches", 0);
+
+        if (wasShown == false) {
+            this.numberOfDismissals++;
+            this.lastDismissedMs = Calendar.getInstance().getTimeInMillis();
+
+            editor.putInt("numOfDismissals", this.numberOfDismissals);
+            editor.putLong("lastDismissedMs", this.lastDismissedMs);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Counts this construction as a launch and saves the new count at once, e.g. a stored 9
      * becomes 10 and canShow allows showing.
      */
@@ -167,6 +226,10 @@
         sharedPreferences.edit().putInt("numOfLaunches", this.numberOfAppLaunches).apply();
 
         this.wasShown = sharedPreferences.getBoolean("wasShown", false);
+
+        this.lastDismissedMs = sharedPreferences.getLong("lastDismissedMs", 0);
+
+        this.numberOfDismissals = sharedPreferences.getInt("numOfDismissals", 0);
 
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -181,8 +244,24 @@
     }
 
     private boolean canShow() {
-        // 3 * 86,400,000 = 259,200,000 ms, which fits in an int. E.g. for an install at time T,
-        // showing is allowed from T + 259,200,001 ms even with fewer than 10 launches.
-        return wasShown == false && (numberOfAppLaunches >= 10 || installationTimeMs + 3 * (24 * 60 * 60 * 1000) < Calendar.getInstance().getTimeInMillis());
+        if (wasShown) {
+            return false;
+        }
+
+        if (numberOfDismissals >= MAX_DISMISSALS) {
+            return false;
+        }
+
+        // E.g. for an install at time T and a dismissal at T + 4 days, showing is allowed again
+        // from T + 7 days + 1 ms, or earlier once 10 launches were counted since the dismissal.
+        return numberOfAppLaunches >= MIN_LAUNCHES || getWaitStartMs() + WAIT_MS < Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * The later of install time and the latest dismissal; without a dismissal lastDismissedMs is
+     * 0, so this is the install time.
+     */
+    private long getWaitStartMs() {
+        return Math.max(installationTimeMs, lastDismissedMs);
     }
 }
